The terms screen's list adapter always shows every term, and there is no way to narrow it down. Someone looking for one clause has to open group after group and read each info text.

Let the adapter take a search text and show only the terms whose header or info contains it, ignoring case and surrounding spaces, with every match highlighted in both places. An empty search brings back the full list. An expanded term should stay expanded as itself when the list narrows around it. Without a search, nothing should change for existing callers.

The adapter maps group positions straight onto `termsDataList`. `getGroupCount` returns `termsDataList.size`, `getGroup` returns `termsDataList[listPosition].header`, `getChild` reads `termsDataList.get(listPosition).info`, and `getGroupId` returns the position itself. Nothing sits between the position the list view asks for and the position in the data, so the adapter cannot show a subset. Terms are long legal prose behind collapsed headers, which makes finding one clause slow for a reader.

One option is to leave the adapter alone and have the fragment build a new one from a filtered list on every keystroke. `TermsFragment` already constructs the adapter from `requireContext()` and a list, so that would work, but a fresh adapter probably loses the expanded groups and the scroll position. It also couldn't highlight matches, because the views are bound here. Putting the search in the adapter keeps the constructor as it is and puts the matching next to the binding that has to show it.

The core of the design is a nullable list, `matchingPositions`, holding the positions in `termsDataList` that match the current search, with null meaning that no search is active. Two small helpers, `sourcePosition` and `termAt`, translate a group position through it. `getChild`, `getGroup` and `getGroupId` go through these helpers, and `getGroupCount` uses the size of `matchingPositions` when there is one. With null, each of them falls back to exactly what it does now.

The null matters more than it first appears. An obvious alternative is a second list that starts as a copy of `termsDataList`, but the adapter reads the list it was given live today: if the owner fills that list after constructing the adapter and then calls `notifyDataSetChanged`, the new terms appear. A copy taken at construction would silently break that. Reading `termsDataList` directly whenever there is no search keeps that behaviour.

The same concern applies while a search is active, because the stored positions could go stale when the underlying list changes. I therefore override `notifyDataSetChanged` to recompute the matches before calling super. `filter` then only has to store the trimmed text and notify, and an owner that changes the list and notifies as usual gets a fresh result without knowing whether a search is on. A list that is changed without notifying can still go out of step, but that already breaks the contract between an adapter and its view.

For matching, I check both `header` and `info` with `contains` and `ignoreCase = true`. Searching only headers would miss most of the value, since the wording people remember is usually in the body. The text is trimmed because soft keyboards often append a space after a word, and a trailing space would otherwise hide a term where the word is followed by a comma. A text of only spaces becomes empty and counts as no search.

Take three terms headed "Privacy", "Payments" and "Refunds", where the third has the info "We return payments within 14 days" and the first never mentions paying. Today `getGroupCount()` is 3, `getGroup(0)` is "Privacy" and `getGroupId(0)` is 0, whatever the reader wants to find. After `filter(" Pay ")` the stored text is "Pay" and `matchingPositions` is [1, 2]. So `getGroupCount()` is 2, `getGroup(0)` is "Payments", `getGroup(1)` is "Refunds", and `getChild(1, 0)` returns the refunds text. After `filter("")` the count is 3 again and `getGroup(0)` is "Privacy".

Group ids need care. If `getGroupId` kept returning the group position, "Payments" would have id 1 before the search above and id 0 after it. As far as I know, `ExpandableListView` finds its expanded groups again by group id after a data change, so an open "Privacy" at position 0 would hand its open state to "Payments". Returning the position in the full list gives "Payments" the id 1 in both cases, and the open state follows the term. That framework behaviour deserves a check on a device. A term that the search hides probably comes back collapsed, which I find acceptable.

I leave `hasStableIds` returning false. The ids now survive filtering, but they are still indexes into `termsDataList`, so inserting a term at the front would shift them all. The comment there calls them plain positions, which would mislead once a group's position and its id can differ, so I reword it to say which positions are meant and why they still don't count as stable.

Highlighting happens at binding time. `highlightMatches` returns the string untouched when there is no search, so both text views receive the same value as now. Otherwise it wraps the text in a `SpannableString` and puts a `BackgroundColorSpan` on each occurrence. In the info text of the example, the span covers characters 10 to 13, the "pay" of "payments"; in the header "Payments" it covers 0 to 3. The search resumes at the end of the previous match, and since the stored text is never empty at that point, the loop always advances. `indexOf` with `ignoreCase` compares character by character, so a match always has the length of the search text and the span bounds are right.

In the child view the highlight has to coexist with `Linkify`, which runs after the text is set. `Linkify` adds its own spans to the text it finds there and does not strip background spans, so a matched web address stays both highlighted and clickable. Colour is the subtler part. Links are drawn in `light_app_blue` in the light theme and, from the same pairing, in `golden_color` in the dark one. Using a theme's link colour as its highlight would make a matched link vanish into its background, so I use the other accent in each theme. That also avoids adding a colour resource, though contrast with the ordinary text should be looked at in both themes.

If nothing matches, `getGroupCount` returns 0 and the list is empty. Whether to show a "no results" message is the screen's decision, so the adapter doesn't invent a placeholder group. `filter` calls `notifyDataSetChanged`, so it belongs on the main thread. The matching is a linear scan over a handful of texts, and a background `Filter` would add asynchronous results for little gain.

Tests should pin the position mapping in the example above, including `getGroupId`, and that a search matching only the info keeps the term. They should also cover a blank search restoring everything, a search with no hits giving 0 groups, and a term added to the backing list appearing after `notifyDataSetChanged`, both with and without an active search. A binding test can check that a repeated word gets one span per occurrence, and that a matched address still carries its link.

@@ -4,11 +4,16 @@
  * the indicator icon to 180 degrees when expanded and back to 0 when collapsed. getChildView shows
  * the info with web addresses and email addresses made clickable. Both views reuse convertView
  * when given one, and each call colours them again from the AppConfig light/dark flag.
+ * While a search set through filter() is active, only the terms whose header or info contains the
+ * search text become groups, and every match is highlighted in both views.
  */
 package com.norvilix.adapters
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +29,74 @@
 class TermsListAdapter(private val context: Context, private val termsDataList: List<TermsModel>) :
     BaseExpandableListAdapter() {
 
+    // The trimmed search text. Empty means that no search is active.
+    private var searchText = ""
+
+    // Positions in termsDataList of the terms that match searchText, or null when no search is
+    // active. With null, termsDataList is read directly, so changes to it show as usual.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the terms whose header or info contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every term again. Must be called on the main thread.
+     */
+    fun filter(query: String) {
+        searchText = query.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The matches are computed again first, so an active search also covers changed terms.
+     */
+    override fun notifyDataSetChanged() {
+        matchingPositions = if (searchText.isEmpty()) null else findMatchingPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int> {
+        return termsDataList.indices.filter { position ->
+            val term = termsDataList[position]
+            term.header.contains(searchText, ignoreCase = true) ||
+                term.info.contains(searchText, ignoreCase = true)
+        }
+    }
+
+    // Translates a group position in the shown list to a position in termsDataList.
+    private fun sourcePosition(listPosition: Int): Int {
+        return matchingPositions?.get(listPosition) ?: listPosition
+    }
+
+    private fun termAt(listPosition: Int): TermsModel {
+        return termsDataList[sourcePosition(listPosition)]
+    }
+
+    /**
+     * Marks every occurrence of the search text, or returns the text as is without a search.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return text
+        }
+        // Each theme uses the link colour of the other one, so a matched link stays readable.
+        val colorId = if (AppConfig.getInstance().is_light_theme) R.color.golden_color else R.color.light_app_blue
+        val color = context.resources.getColor(colorId, context.theme)
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     /**
      * The info string is wrapped in a one-element list, so only expandedListPosition 0 is valid
      * and any other value throws IndexOutOfBoundsException. This matches getChildrenCount
      * returning 1.
      */
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
-        val expandList: List<String> = listOf(termsDataList.get(listPosition).info)
+        val expandList: List<String> = listOf(termAt(listPosition).info)
         return expandList[expandedListPosition]
     }
 
@@ -51,7 +117,7 @@
         val view: View = convertView ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.terms_list_item, null)
         val listView = view.findViewById<TextView>(R.id.listView)
-        listView?.text = expandedListText
+        listView?.text = highlightMatches(expandedListText)
 
         // Linkify scans the text already set, so it must run after the text assignment. The two
         // flags are OR-ed so both kinds of link are detected in one pass.
@@ -76,15 +142,17 @@
     override fun getGroup(listPosition: Int): String {
         // The group object is just the header string, and getGroupView reads it back through this
         // method.
-        return termsDataList[listPosition].header
+        return termAt(listPosition).header
     }
 
     override fun getGroupCount(): Int {
-        return termsDataList.size
+        return matchingPositions?.size ?: termsDataList.size
     }
 
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        // The position in the full list, so a term keeps its id, and with it its expanded state,
+        // while a search moves it to another group position.
+        return sourcePosition(listPosition).toLong()
     }
 
     override fun getGroupView(
@@ -98,7 +166,7 @@
             .inflate(R.layout.terms_list_group, null)
         val listView = view.findViewById<TextView>(R.id.listView)
         val indicatorImage = view.findViewById<ImageView>(R.id.indicatorImage)
-        listView.text = listTitle
+        listView.text = highlightMatches(listTitle)
         // animate() rotates from the view's current angle, so a reused group view turns from
         // whatever angle it last had to the target.
         if (isExpanded) {
@@ -118,7 +186,8 @@
     }
 
     /**
-     * Ids are plain positions, so they are not reported as stable across data changes.
+     * Group ids are positions in the full list. They survive a search but not a change to the
+     * list itself, so they are not reported as stable across data changes.
      */
     override fun hasStableIds(): Boolean {
         return false
